The page-opening flow in the enterprise activity repeats itself in several places. The "opened from notification" check is copied word for word between first launch and new intents. The three page openers (home, add account, accounts) each repeat the same record-then-clear logic. The account-less branches of startup build two near-identical native-account callbacks, and two catch blocks do the same cleanup. Each change to this flow has to be made in every copy, and the copies can drift apart. I want one implementation of each, with no change in which page opens, what is logged or stored, or when.

This activity chooses the first screen and routes account and notification events to pages. Much of that logic is written out more than once. The clearest case is the notification check. onCreate and onNewIntent both read getIntent().getExtras() and log it under the "Econtext" tag. Both look up EnterpriseMowbly.fromNotification and compare it with equals(true). If there is an active fragment with a page view, both run the _onOpenFromNotification script. Otherwise both store the flag through EnterprisePreferenceService. The two bodies match line for line. Only the onCreate copy has the comments explaining the Boolean comparison and the preference fallback. So whoever edits onNewIntent does not see those comments.

The second case is the three page openers. openHomePage, openAddAccountPage and openAccountsPage each resolve three string resources: name, url and configuration. Each sets currentAction to its own Actions value, calls popAllAndOpen with a null data argument, and clears currentAction if the call returns true. The only real differences are the resource ids, the enum constant, and the timing Log.e line that the first two print and the third does not. Two of the three comments exist only to say "same deferred pattern". That alone shows the structure is copied rather than shared.

startApp has the third case. When accounts exist but none is active, and when no accounts exist at all, the code registers an anonymous AccountManagerCallback with addNativeAccount. Each callback logs a debug line under "AccountManager" and opens one page. The two callbacks differ only in the message text and the page. Inside the token callback, the OperationCanceledException and AuthenticatorException handlers both remove the native account explicitly and then open the add-account page. Their bodies are identical.

The last case is enterTheDragon. It holds a switch that maps an Actions value to its opener. The startApp callbacks do the same mapping by hand. Once the mapping lives in one method, both places can use it.

For the notification handling, I plan to move the whole body, including the "Econtext" log line and the existing comments, into one private method that takes the extras Bundle. onCreate and onNewIntent will each call it with getIntent().getExtras(). That keeps exactly what each of them reads today. onNewIntent currently ignores its intent parameter and reads getIntent(). This refactor preserves that as it is, and any change there belongs in its own decision. The method returns early when the bundle is null. Today the null check wraps the whole block, so this behaves the same. The log line still prints before the null check, as it does now.

For the openers, one private method will take the Actions value and the three resource ids. It resolves the strings, records the action, calls popAllAndOpen, and clears the action on success. The explanatory comment about deferral moves there as well. The public methods keep their names, their modifiers and the @Override on openHomePage. Each keeps its own timing log and now delegates. Subclasses such as CustomEnterprisePageActivity extend this class, so the public openers must stay as the override points. For that reason I do not fold them into a table driven by the enum. An alternative would give each Actions constant its resource ids through a constructor, so one call could open any page. But then enterTheDragon and startApp would go around openHomePage and the other openers. That would skip any subclass override and drop the timing logs for those paths. A private helper with explicit ids keeps every existing entry point intact.

For the action mapping, I move the switch out of enterTheDragon into a private performAction(Actions) method that calls the public openers. enterTheDragon keeps its IS_APP_BACKGROUND_BY_INTERNAL_ACTIVITY guard and its null check on currentAction. It calls performAction(currentAction) and then sets currentAction to null, in the same order as before. The order matters. The opener sets currentAction to its own value, and clears it if popAllAndOpen returns true. enterTheDragon then clears it in any case, just as it does today.

With performAction in place, the two addNativeAccount callbacks become one private method. It takes the debug message and the Actions value, registers the callback, and inside run logs the message and calls performAction. Both branches of startApp keep their activeFragment == null guard and its comments. They pass the same message strings they log today, "No Active account found, opening accounts page" and "No Authenticated account found, opening add account page", with Actions.ACCOUNTS and Actions.ADDACCOUNT. The callback still runs on whatever thread the account manager uses. The original callbacks did nothing special about threads either, so nothing changes there. The anonymous class calling a private method of the enclosing activity is ordinary Java.

The two catch blocks become one multi-catch of OperationCanceledException and AuthenticatorException, with the existing comment about removing the device account. The IOException handler stays separate, because it deliberately keeps the account. The file already relies on Java 7 syntax through the diamond operator in new ArrayList<>() and new HashMap<>(). Multi-catch needs no higher language level than that. No imports change, because both exception types are still named.

Here is a concrete example for the openers. Suppose the account manager deletes the active account while other accounts remain, and popAllAndOpen returns false because the activity cannot transition yet. Today openAccountsPage sets currentAction to ACCOUNTS and leaves it there. Later, enterTheDragon sees ACCOUNTS and calls openAccountsPage. That sets ACCOUNTS again, and if popAllAndOpen now returns true it clears the action. enterTheDragon then sets null. With the new code the same sequence runs through the helper: the action stays ACCOUNTS after the failed attempt. enterTheDragon calls performAction(ACCOUNTS), which calls openAccountsPage, which delegates to the helper with Actions.ACCOUNTS and the three page_accounts resources. It ends with currentAction null.

Here is an example for notifications. Suppose a new intent arrives whose original extras hold fromNotification as Boolean TRUE and no fragment is active. Today onNewIntent logs the bundle, finds TRUE, finds activeFragment null, and calls setOpenedFromNotification. With the new code onNewIntent passes the same getIntent().getExtras() to the helper, which logs the same text and takes the same branch. If the extra were the string "true", equals(true) would be false in both versions and nothing would happen.

Some edge cases need attention. A null extras bundle logs "null" and returns, as before. If startApp runs with accounts present, no active account and activeFragment non-null, it still registers nothing, because the guard stays in startApp and not in the helper. The HOME case of performAction is reachable from enterTheDragon as before, even though no addNativeAccount path uses it. The Actions enum stays unchanged, so any code elsewhere that names its constants still compiles. The list caches and their accessors, which MowblyListFragment uses, are not involved.

A test should cover each shared path. With popAllAndOpen stubbed to return false, each public opener should leave currentAction at its own constant. With it returning true, currentAction should be null. enterTheDragon should end with currentAction null whatever the opener's outcome. onCreate and onNewIntent should each set the preference flag when the extra is Boolean TRUE and no page is showing, and should run the script when a page view exists. The two account-less branches of startApp should log their distinct messages and open the accounts page and the add-account page respectively. A subclass override of openHomePage should still be invoked from enterTheDragon.

@@ -187,24 +187,7 @@
             EnterprisePagesPreloadTask.getInstance().preload(pages, preloadCompleteHandler);
         }
         Log.e("", "End configure");
-        Bundle extra = getIntent().getExtras();
-        Log.e("Econtext", extra+"");
-        if(extra != null) {
-            Object fromNotification = extra.get(EnterpriseMowbly.fromNotification);
-            // The extra is compared with equals(true), so only a Boolean TRUE counts; a string
-            // "true" would not match.
-            if(fromNotification != null && fromNotification.equals(true)) {
-                // If a page is already showing, it is notified at once through JavaScript;
-                // otherwise the flag is saved in preferences so it can be picked up after a page
-                // loads.
-                if(activeFragment != null && activeFragment.getPageView() != null) {
-                    loadJavascriptOnCurrentPage("__mowbly__._onOpenFromNotification();");
-                } else {
-                    EnterprisePreferenceService service = (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
-                    service.setOpenedFromNotification();
-                }
-            }
-        }
+        handleOpenedFromNotification(getIntent().getExtras());
     }
     @Override
     protected void onResume() {
@@ -253,35 +236,55 @@
             return;
         }
         if (currentAction != null) {
-            switch (currentAction) {
-                case ADDACCOUNT:
-                    openAddAccountPage();
-                    break;
-                case ACCOUNTS:
-                    openAccountsPage();
-                    break;
-                case HOME:
-                    openHomePage();
-                    break;
-            }
+            performAction(currentAction);
             currentAction = null;
+        }
+    }
+
+    /**
+     * Opens the page that corresponds to the given action through its public opener, so any
+     * override of that opener is honoured.
+     */
+    private void performAction(Actions action) {
+        switch (action) {
+            case ADDACCOUNT:
+                openAddAccountPage();
+                break;
+            case ACCOUNTS:
+                openAccountsPage();
+                break;
+            case HOME:
+                openHomePage();
+                break;
         }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        Bundle extra = getIntent().getExtras();
+        handleOpenedFromNotification(getIntent().getExtras());
+    }
+
+    /**
+     * Reacts to the app being opened from a notification, as indicated by the given extras.
+     */
+    private void handleOpenedFromNotification(Bundle extra) {
         Log.e("Econtext", extra+"");
-        if(extra != null) {
-            Object fromNotification = extra.get(EnterpriseMowbly.fromNotification);
-            if(fromNotification != null && fromNotification.equals(true)) {
-                if(activeFragment != null && activeFragment.getPageView() != null) {
-                    loadJavascriptOnCurrentPage("__mowbly__._onOpenFromNotification();");
-                } else {
-                    EnterprisePreferenceService service = (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
-                    service.setOpenedFromNotification();
-                }
+        if(extra == null) {
+            return;
+        }
+        Object fromNotification = extra.get(EnterpriseMowbly.fromNotification);
+        // The extra is compared with equals(true), so only a Boolean TRUE counts; a string
+        // "true" would not match.
+        if(fromNotification != null && fromNotification.equals(true)) {
+            // If a page is already showing, it is notified at once through JavaScript;
+            // otherwise the flag is saved in preferences so it can be picked up after a page
+            // loads.
+            if(activeFragment != null && activeFragment.getPageView() != null) {
+                loadJavascriptOnCurrentPage("__mowbly__._onOpenFromNotification();");
+            } else {
+                EnterprisePreferenceService service = (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
+                service.setOpenedFromNotification();
             }
         }
     }
@@ -332,12 +335,9 @@
                                     }
                                 }
                             }
-                        } catch (OperationCanceledException e) {
+                        } catch (OperationCanceledException | AuthenticatorException e) {
                             // Cancellation or an authenticator failure removes the device account,
                             // so the next start does not try the same account again.
-                            accmanager.removeAccountExplicitly(nativeAccount);
-                            EnterprisePageActivity.this.openAddAccountPage();
-                        } catch (AuthenticatorException e) {
                             accmanager.removeAccountExplicitly(nativeAccount);
                             EnterprisePageActivity.this.openAddAccountPage();
                         } catch (IOException e) {
@@ -351,14 +351,7 @@
                 if (activeFragment == null) {
                     //If activeFragment is not null, it indicates an account is switched.
                     //If account is switched, we don't need to show accounts page.
-                    accountManager.addNativeAccount(new AccountManagerCallback<Bundle>() {
-
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                            EnterprisePageActivity.this.logger.debug("AccountManager", "No Active account found, opening accounts page");
-                            EnterprisePageActivity.this.openAccountsPage();
-                        }
-                    });
+                    addNativeAccountAndPerform("No Active account found, opening accounts page", Actions.ACCOUNTS);
                 }
             }
         } else {
@@ -366,58 +359,62 @@
             if (activeFragment == null) {
                 //If activeFragment is not null, it indicates an account is switched.
                 //If account is switched, we don't need to show add account page.
-                accountManager.addNativeAccount(new AccountManagerCallback<Bundle>() {
-
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        EnterprisePageActivity.this.logger.debug("AccountManager", "No Authenticated account found, opening add account page");
-                        EnterprisePageActivity.this.openAddAccountPage();
-                    }
-                });
-            }
-        }
+                addNativeAccountAndPerform("No Authenticated account found, opening add account page", Actions.ADDACCOUNT);
+            }
+        }
+    }
+
+    /**
+     * Adds the native account and, once the account manager calls back, logs the given message
+     * and opens the page for the given action.
+     */
+    private void addNativeAccountAndPerform(final String message, final Actions action) {
+        accountManager.addNativeAccount(new AccountManagerCallback<Bundle>() {
+
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                EnterprisePageActivity.this.logger.debug("AccountManager", message);
+                EnterprisePageActivity.this.performAction(action);
+            }
+        });
     }
 
     @Override
     public void openHomePage() {
         Log.e("Timer", "openHomePage: "+System.currentTimeMillis());
-        String homePageName = getResources().getString(R.string.page_home_name);
-        String homePageUrl = getResources().getString(R.string.page_home_url);
-        String pageConfiguration = getResources().getString(R.string.page_home_configuration);
+        openPageForAction(Actions.HOME, R.string.page_home_name, R.string.page_home_url,
+                R.string.page_home_configuration);
+    }
+
+    /**
+     * Opens the add account page.
+     */
+    public void openAddAccountPage() {
+        Log.e("Timer", "openAddAccountPage: "+System.currentTimeMillis());
+        openPageForAction(Actions.ADDACCOUNT, R.string.page_add_account_name, R.string.page_add_account_url,
+                R.string.page_addaccount_configuration);
+    }
+
+    /**
+     * Opens the accounts page.
+     */
+    public void openAccountsPage() {
+        openPageForAction(Actions.ACCOUNTS, R.string.page_accounts_name, R.string.page_accounts_url,
+                R.string.page_accounts_configuration);
+    }
+
+    /**
+     * Opens the page described by the given resources, keeping the action pending when the
+     * transition cannot happen now.
+     */
+    private void openPageForAction(Actions action, int nameId, int urlId, int configurationId) {
+        String pageName = getResources().getString(nameId);
+        String pageUrl = getResources().getString(urlId);
+        String pageConfiguration = getResources().getString(configurationId);
         // The action is recorded before the transition; if popAllAndOpen returns false the action
         // stays set and enterTheDragon opens this page later.
-        this.currentAction = Actions.HOME;
-        if (this.popAllAndOpen(homePageName, homePageUrl, null, pageConfiguration)) {
-            this.currentAction = null;
-        }
-    }
-
-    /**
-     * Opens the add account page.
-     */
-    public void openAddAccountPage() {
-        Log.e("Timer", "openAddAccountPage: "+System.currentTimeMillis());
-        String addAccountPageName = getResources().getString(R.string.page_add_account_name);
-        String addAccountPageUrl = getResources().getString(R.string.page_add_account_url);
-        String pageConfiguration = getResources().getString(R.string.page_addaccount_configuration);
-        // Same deferred pattern as openHomePage: ADDACCOUNT stays pending when the transition
-        // cannot happen now.
-        this.currentAction = Actions.ADDACCOUNT;
-        if (this.popAllAndOpen(addAccountPageName, addAccountPageUrl, null, pageConfiguration)) {
-            this.currentAction = null;
-        }
-    }
-
-    /**
-     * Opens the accounts page.
-     */
-    public void openAccountsPage() {
-        String accountsPageName = getResources().getString(R.string.page_accounts_name);
-        String accountsPageUrl = getResources().getString(R.string.page_accounts_url);
-        String pageConfiguration = getResources().getString(R.string.page_accounts_configuration);
-        // Same deferred pattern: ACCOUNTS stays pending until a transition succeeds.
-        this.currentAction = Actions.ACCOUNTS;
-        if (this.popAllAndOpen(accountsPageName, accountsPageUrl, null, pageConfiguration)) {
+        this.currentAction = action;
+        if (this.popAllAndOpen(pageName, pageUrl, null, pageConfiguration)) {
             this.currentAction = null;
         }
     }
